The profile holds seven location ids: thana, territory, area, district, division, zone and region. A profile that never received one of them reads 0, exactly as if the value 0 had been stored. Screens that copy these ids into a sales order cannot tell a missing location from a real one and pass the 0 along.

Each location id should be able to say whether it was ever set. The existing getters must keep returning the same numbers, so current callers and saved profiles behave as they do now.

Today every location id on the profile is a plain int field: SThanaId, STerritoryId, SAreaId, SDistrictId, SDivisionId, SZoneId and SRegionId. The class declares no constructor, so the default one leaves all of them at 0. The getters return the field directly. The field comment already admits the weakness: an id that was never set reads as 0 and cannot be told apart from a stored 0. That is the defect I want to remove. Nothing in the type carries the difference between "the server or caller never filled this in" and "this really is 0".

The ambiguity has consequences beyond this bean. Elsewhere in the program the sale confirmation screen copies getSTerritoryId, getSDivisionId, getSZoneId, getSThanaId and getSDistrictId straight into a sales master. Another screen looks up a revision number from getSAreaId and getSTerritoryId. A profile missing one of those ids produces an order tagged with location 0. No caller has any way to notice, because the bean gives it nothing to check.

The cure I choose is to make the seven location fields boxed Integer values, with null meaning "never set". The int getters stay as they are from the outside: they return 0 when the field is null and the stored value otherwise. Next to them I add one has-method per id, for example hasSAreaId, which reports whether the field holds a value. A stored 0 counts as a value. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so the setter bodies do not change, and any call to a setter, including one with 0, now marks the id as present.

I considered the alternative the file itself suggests, a sentinel such as -1 for "unset". It would change what every getter returns on a fresh profile, and it would break callers that rely on 0. A -1 could also reach the server inside an order, which is worse than a 0. It also still cannot tell a real -1 apart from the sentinel.

A second alternative is a separate boolean per id, flipped in each setter. That doubles the fields, and it only works when values arrive through the setters. This bean is probably filled by a JSON mapper that writes fields directly by name. Such a mapper would never touch the flags, and every id from a login response would look unset. With a boxed field, the field itself carries the state. A mapper writing an Integer leaves it null when the key is absent and stores the number when the key is present. That is exactly the distinction I want, and it needs no cooperation from the setters.

I keep the field names exactly as they are. If a mapper binds JSON keys to these names, the keys still line up. I do not rename SThanaId or any of its siblings, and I do not touch the getter or setter names. The only new public names are the seven has-methods.

AgentTypeID sits in the middle of the location block, both among the getters and among the fields. The comment describes the location ids as running "from SThanaId through SRegionId", which literally spans it. But AgentTypeID is a type code, not a location, and no caller has shown a need to tell it apart from 0. It stays a plain int, and the rewritten field comment says so. That way nobody takes the boxing to cover it as well.

Take a fresh profile and ask for the area. Under the present lines getSAreaId returns 0, and nothing more can be learned. Under the new lines getSAreaId still returns 0, and hasSAreaId returns false. After setSAreaId(0), the present lines give 0 with no way to know a caller set it. The new lines give getSAreaId 0 and hasSAreaId true. After setSTerritoryId(12), both versions give getSTerritoryId 12, and the new one also gives hasSTerritoryId true. Callers that only use the getters see the same numbers in every case.

The getter expression is a conditional with an int on one side and an Integer on the other. Java unboxes the Integer only on the branch where it is known to be non-null, so the getter cannot throw a NullPointerException. No setter accepts null, since they all take int, so the only way back to "unset" is a new instance. That is acceptable for a login profile and avoids inventing a clearing API nobody asked for.

Serialization in the other direction is where I have to be careful. A profile that is probably saved locally and read back would, with a typical mapper, now omit never-set ids instead of writing 0. Reading such a document back yields null, and the getter turns that into 0, which is what the old code returned. An older saved profile that holds explicit zeros reads back as stored 0 with the has-method true. That is also a faithful reading of what was written. I still have to check whether the profile is ever serialized and sent to a server that insists on the keys being present. That seems unlikely for a login response, and it is the one place the change could be felt.

Several comments become false and need mending. The header says the default constructor leaves every int at 0; the location ids now start unset. The setSThanaId comment says that without the this. prefix the field would stay 0. Now it would stay unset, or at whatever it last held; for setGLCode it was always null, so I word it generally. The field comment describing unchecked ints is replaced with one explaining the boxing and the place of AgentTypeID. I put one short comment on getSThanaId saying its siblings behave the same. I group the has-methods after the other getters, with a comment that they treat a stored 0 as set.

A test should pin down four things. On a new UserInfo, each of the seven getters returns 0 and each has-method returns false. After setting an id to 0, its getter returns 0 and its has-method returns true. After setting it to a positive value, the getter returns that value. AgentTypeID still reads 0 on a fresh instance. The existing login test only checks getDealerLoginUserId, which this change leaves alone.

@@ -1,9 +1,9 @@
 /*
  * Carries the profile of a logged-in dealer user as a mutable bean: login identity and contact,
  * agent details, a set of numeric location ids, depot, employee mapping and GL codes, and an error
- * flag with a message. No constructor is declared, so Java's default one leaves every int at 0,
- * every boolean false and every string null until the matching setter runs. Fields and accessors
- * form independent pairs, and no setter validates or derives anything.
+ * flag with a message. No constructor is declared, so Java's default one leaves every plain int at
+ * 0, every location id unset, every boolean false and every string null until the matching setter
+ * runs. Fields and accessors form independent pairs, and no setter validates or derives anything.
  */
 package com.belleto.dealersalesapp.Model;
 
@@ -50,8 +50,12 @@
         return DeliveryLocation;
     }
 
+    /**
+     * Returns 0 when SThanaId was never set, as it always has; hasSThanaId tells that case apart
+     * from a stored 0. The other location getters through getSRegionId behave the same way.
+     */
     public int getSThanaId() {
-        return SThanaId;
+        return SThanaId == null ? 0 : SThanaId;
     }
 
     public int getAgentTypeID() {
@@ -59,27 +63,27 @@
     }
 
     public int getSTerritoryId() {
-        return STerritoryId;
+        return STerritoryId == null ? 0 : STerritoryId;
     }
 
     public int getSAreaId() {
-        return SAreaId;
+        return SAreaId == null ? 0 : SAreaId;
     }
 
     public int getSDistrictId() {
-        return SDistrictId;
+        return SDistrictId == null ? 0 : SDistrictId;
     }
 
     public int getSDivisionId() {
-        return SDivisionId;
+        return SDivisionId == null ? 0 : SDivisionId;
     }
 
     public int getSZoneId() {
-        return SZoneId;
+        return SZoneId == null ? 0 : SZoneId;
     }
 
     public int getSRegionId() {
-        return SRegionId;
+        return SRegionId == null ? 0 : SRegionId;
     }
 
     /**
@@ -106,6 +110,38 @@
         return GLCode;
     }
 
+    /**
+     * The has-methods below report whether a location id was ever set. A stored 0 counts as set,
+     * so they separate a real 0 from an id that never arrived.
+     */
+    public boolean hasSThanaId() {
+        return SThanaId != null;
+    }
+
+    public boolean hasSTerritoryId() {
+        return STerritoryId != null;
+    }
+
+    public boolean hasSAreaId() {
+        return SAreaId != null;
+    }
+
+    public boolean hasSDistrictId() {
+        return SDistrictId != null;
+    }
+
+    public boolean hasSDivisionId() {
+        return SDivisionId != null;
+    }
+
+    public boolean hasSZoneId() {
+        return SZoneId != null;
+    }
+
+    public boolean hasSRegionId() {
+        return SRegionId != null;
+    }
+
     public void setDealerLoginUserId(int dealerLoginUserId) {
         DealerLoginUserId = dealerLoginUserId;
     }
@@ -144,8 +180,9 @@
 
     /**
      * The this. prefix is needed because the parameter has the field's name; without it the
-     * parameter would be assigned to itself and the field would stay 0. The other S-prefixed
-     * setters and setGLCode rely on the same form.
+     * parameter would be assigned to itself and the field would keep its old value, unset if it
+     * was never set. The other S-prefixed setters and setGLCode rely on the same form. Any value
+     * passed here, 0 included, marks the location id as set.
      */
     public void setSThanaId(int SThanaId) {
         this.SThanaId = SThanaId;
@@ -213,17 +250,18 @@
     private String AgentAddress;
     private String DeliveryLocation;
     /**
-     * The location ids from SThanaId through SRegionId are unchecked ints, so an id that was never
-     * set reads as 0 and cannot be told apart from a stored 0.
-     */
-    private int SThanaId;
+     * The location ids SThanaId and STerritoryId through SRegionId are boxed so that null means
+     * never set, while a stored 0 stays a real 0; their getters still read an unset id as 0.
+     * AgentTypeID sits among them but is not a location id and stays a plain int.
+     */
+    private Integer SThanaId;
     private int AgentTypeID;
-    private int STerritoryId;
-    private int SAreaId;
-    private int SDistrictId;
-    private int SDivisionId;
-    private int SZoneId;
-    private int SRegionId;
+    private Integer STerritoryId;
+    private Integer SAreaId;
+    private Integer SDistrictId;
+    private Integer SDivisionId;
+    private Integer SZoneId;
+    private Integer SRegionId;
     private boolean ErrorStatus;
     private String ErrorMessage;
     private String DepoCode;
